Leaving the order detail screen behaves differently depending on how it is closed. The top bar back arrow closes it with the push-up animation, but the device back key closes it with the default transition. Both ways of leaving should look the same.

The top bar back arrow is wired in onCreate. Its click listener calls OrderDetailActivity.this.finish() and then overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out). That exit logic lives only inside the anonymous listener. Nothing in the class handles the system back key, so pressing it runs the inherited onBackPressed. That finishes the activity without the custom transition. The screen is opened from the history list, so users reach it often, and which animation they see depends on which back control they use.

I want one exit path that both controls share. The natural place is onBackPressed, since the platform already routes the back key there. I override it to call super.onBackPressed(), which finishes the activity in the platform Activity, and then apply the same push_up pair. The click listener then only calls onBackPressed(). I keep the super call rather than calling finish() directly, because BaseActivity probably has its own back handling, and skipping it would be a new inconsistency. Copying the transition into a second place would also work, but then the two paths could drift apart again.

The transition call must come after the activity is finished, which is what the current listener does. The new override keeps that order: super first, then overridePendingTransition. The orderid extra, the model registration and the OnMessageResponse binding are untouched. Starting the activity with an order_id extra behaves exactly as before. A test should pin down that pressing back finishes the activity just as clicking top_view_back does. Where the test framework exposes pending transitions, it should also check that both paths record the push_up_in/push_up_out pair.

Today, a tap on the back arrow finishes the activity with push_up_in/push_up_out, but a back key press finishes it with the default animation. With the change, both the tap and the key press go through onBackPressed and finish with push_up_in/push_up_out.

@@ -46,9 +46,7 @@
 		back.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderDetailActivity.this.finish();
-				overridePendingTransition(R.anim.push_up_in,
-						R.anim.push_up_out);
+				onBackPressed();
 			}
 		});
 		
@@ -75,4 +73,13 @@
 			orderdetail_listview.setAdapter(mAdapter);
 		}
 	}
+
+	// Both the top bar back button and the device back key leave through here, so the detail
+	// screen always closes with the same push_up animation.
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.push_up_in,
+				R.anim.push_up_out);
+	}
 }
